The dropdown popup test only covers a popup that closes when an entry is picked. `collapseOnSelection` is always passed as true, so nothing checks what happens when a caller turns it off. A regression that closed the list anyway, or left it open but no longer clickable, would go unnoticed.

Please cover the non-collapsing mode too. A pick should run its `onClick`, leave the list open, and allow a second entry to be picked without reopening. Each pick should be seen to run `onClick` exactly once. All existing checks for the collapsing mode must remain.

The file holds one test, and that test fixes `collapseOnSelection = true` in its call to `OverlayDropdownPopup`. After clicking "Pear" it asserts that `picked` is "Pear", that `expanded` is false and that "Apple" is gone. Those checks describe the collapsing mode well, but the parameter is a Boolean and only one of its values is ever exercised. If the popup ignored the parameter and always dismissed on a pick, this test would still pass.

What I want from the other mode follows from the parameter's name and from the existing comment, which ties the call to `onDismissRequest` to `collapseOnSelection` being true. With false, a pick should still run the entry's `onClick`, but `expanded` should stay true and the entries should stay on screen. I infer this contract rather than read it from the popup's implementation, so it still has to be checked by running the new case. If that case fails, it has probably found either a defect in the popup or a different meaning of the parameter, and either is worth knowing.

One click is not enough to pin the mode down. A list that is still composed but no longer reacts would satisfy a check on the texts alone. The new case therefore clicks "Pear" and then "Apple" without going back to the "Fruit" anchor, and expects both picks to be recorded in that order. That is also the practical reason for keeping a dropdown open: the user can choose several things in one go.

The present way of recording picks is too weak for this. `picked` is a String that each `onClick` overwrites, so it only remembers the last entry. After "Pear" and then "Apple" it would hold "Apple", which is also what it would hold if the first pick had never run. I make `picked` a mutable list to which each `onClick` appends. The same two clicks then give `["Pear", "Apple"]`, and a lost or reordered pick becomes visible.

The list also sharpens the existing case. Suppose a single click on "Pear" ran `onClick` twice. Today the second run assigns "Pear" again, and `assertEquals("Pear", picked)` passes. With the list, `picked` would be `["Pear", "Pear"]`, and the comparison with `listOf("Pear")` fails. A correct popup yields `["Pear"]` and passes, so the check becomes stricter without changing what it expects of the popup. The remaining assertions, including the one that "Apple" disappears, keep their meaning.

Both cases need the same theme, scaffold, anchor and popup, and differ only in one argument. Copying the whole composition into a second test would leave two setups to keep in step, so I move it into a private helper, `launchDropdown`, that takes `collapseOnSelection`. A loop over both values inside one test is the other obvious route, but the expectations after a pick are opposite, so the loop body would need branches and a failure would be harder to read. Two named tests state the two behaviours directly.

With the composition in a helper, `expanded`, `picked` and `entries` can no longer be locals of one test, because the test body reads the first two while the composition uses `expanded` and `entries`. I make them private properties of the class. This does not leak state between cases, since JUnit 4 creates a new instance of the test class for every test method. `expanded` therefore starts as false and `picked` starts empty each time. The `by mutableStateOf(false)` delegate works the same way on a property as on a local, so a click on the anchor still triggers recomposition.

I write the helper as an expression body whose value is the result of `ComposeHarness.launch`. The tests then call `click` and `advance` on exactly the value they use today. The clickable text, the popup's position in the padded `Box` and the other popup arguments stay as they are. I also keep the 1000 passed to `advance` after each click, so an unwanted closing gets as much time to complete in the new case as the expected closing does in the old one.

Two comments would become false and have to follow. The header says that picking an entry must close the list, which now holds only with `collapseOnSelection`. The comment above the popup says the argument is true, while it now comes from the helper's parameter. I reword both to describe the two modes. No production code is touched, so callers of `OverlayDropdownPopup` notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks that OverlayDropdownPopup stays hidden until its anchor is clicked. Once open, it must
- * lay its entries out below the anchor, and picking an entry must run that entry's onClick and
- * close the list. The expanded state is shared: the anchor's clickable sets it, and
+ * lay its entries out below the anchor, and picking an entry must run that entry's onClick once.
+ * With collapseOnSelection the pick also closes the list; without it the list stays open for
+ * further picks. The expanded state is shared: the anchor's clickable sets it, and
  * onDismissRequest clears it.
  */
 package io.github.dortalor.coui.kmp.popup
@@ -31,27 +32,28 @@
 @RunWith(RobolectricTestRunner::class)
 class DropdownPopupTest {
 
-    @Test
-    fun dropdownOpensOnItsAnchorAndPicksAnEntry() {
-        var expanded by mutableStateOf(false)
-        var picked = ""
-        val entries = listOf(
-            DropdownEntry(
-                listOf(
-                    DropdownItem("Apple", onClick = { picked = "Apple" }),
-                    DropdownItem("Pear", onClick = { picked = "Pear" }),
-                )
+    private var expanded by mutableStateOf(false)
+    private val picked = mutableListOf<String>()
+    private val entries = listOf(
+        DropdownEntry(
+            listOf(
+                DropdownItem("Apple", onClick = { picked += "Apple" }),
+                DropdownItem("Pear", onClick = { picked += "Pear" }),
             )
         )
-        val h = ComposeHarness.launch {
+    )
+
+    // Shows the anchor with its popup still closed.
+    private fun launchDropdown(collapseOnSelection: Boolean) =
+        ComposeHarness.launch {
             COUITheme {
                 Scaffold {
                     Box(Modifier.padding(top = 60.dp, start = 20.dp)) {
                         // The anchor and the popup sit in the same padded Box. Clicking the text
                         // only sets expanded; the popup reacts by recomposing.
                         Text("Fruit", Modifier.clickable { expanded = true })
-                        // collapseOnSelection is true, so the test expects a pick to call
-                        // onDismissRequest, which clears expanded.
+                        // With collapseOnSelection, a pick is expected to call onDismissRequest,
+                        // which clears expanded. Without it, expanded must stay set.
                         OverlayDropdownPopup(
                             entries = entries,
                             expanded = expanded,
@@ -59,13 +61,17 @@
                             maxHeight = null,
                             dropdownColors = DropdownDefaults.dropdownColors(),
                             renderInRootScaffold = true,
-                            collapseOnSelection = true,
+                            collapseOnSelection = collapseOnSelection,
                             anchorPreciseClickState = null,
                         )
                     }
                 }
             }
         }
+
+    @Test
+    fun dropdownOpensOnItsAnchorAndPicksAnEntry() {
+        val h = launchDropdown(collapseOnSelection = true)
         // The list is not composed before the anchor is clicked.
         assertFalse(h.has("Pear"))
         h.click("Fruit").advance(1000)
@@ -74,8 +80,23 @@
         assertTrue(h.node("Apple").boundsInRoot.top >= h.node("Fruit").boundsInRoot.bottom)
 
         h.click("Pear").advance(1000)
-        assertEquals("Pear", picked)
+        assertEquals(listOf("Pear"), picked)
         assertFalse(expanded)
         assertFalse(h.has("Apple"))
     }
+
+    @Test
+    fun dropdownStaysOpenForFurtherPicksWithoutCollapse() {
+        val h = launchDropdown(collapseOnSelection = false)
+        h.click("Fruit").advance(1000)
+        h.click("Pear").advance(1000)
+        assertEquals(listOf("Pear"), picked)
+        assertTrue(expanded)
+        assertTrue(h.texts().containsAll(listOf("Apple", "Pear")))
+
+        // The open list still takes clicks, so the anchor is not needed for a second pick.
+        h.click("Apple").advance(1000)
+        assertEquals(listOf("Pear", "Apple"), picked)
+        assertTrue(expanded)
+    }
 }
